Every Source4 built by ThreadLatencyLoggerProvider takes its executor from the injected executor provider, so a caller cannot run the latency logger on a particular executor, such as a direct or test executor, without rewiring that provider. Callers need a way to get a provider that uses a fixed executor they supply, through a method named withExecutor, while the injected one stays the default.

Today get() builds a new Source4 on each call and always resolves the executor by calling executorProvider.get() and casting the result to Executor. The executor is the only argument that decides which thread the logger's work runs on, and the only way to change it is to change the provider that was injected. That means a test, or a caller that wants the logger on a specific executor, has to build and pass a whole stand-in LazyProvider2 just to swap one value.

I want a withExecutor(Executor) method that returns a new ThreadLatencyLoggerProvider holding the same ten providers, with the given executor stored as an override. get() then passes the override to Source4 when one is set and otherwise resolves executorProvider as before. Returning a copy rather than setting the override on this instance keeps the existing provider unchanged for anyone who shares it. Adding an eleventh constructor parameter would mean another long constructor next to one whose first two parameters are already easy to swap. The copy goes through the existing constructor, so it has to pass lbnProvider first and fwnProvider second, in the constructor's order rather than the field order.

A null argument leaves the override empty, so the copy behaves exactly like the original provider. Without an override, executorProvider.get() is still called on every get(), the same as today. With an override, executorProvider is never called. That matters if resolving it is expensive or has side effects. The comment in get() says the executor provider is always resolved, so it has to be updated. The override field cannot be final because it is set on the copy after construction. It is written before the copy is returned, so it is in place before any get() on that copy.

For example, today get() on any instance passes whatever executorProvider.get() returns. After the change, provider.withExecutor(e).get() builds a Source4 whose executor argument is e itself, and a second get() on that copy passes e again. A test should check three things: the override reaches Source4, executorProvider is never called on the copy, and withExecutor(null) still uses the injected provider.

@@ -20,6 +20,7 @@
     private final LazyProvider2 executorProvider;
     private final LazyProvider2 lfeProvider;
     private final LazyProvider2 contextProvider;
+    private Executor executorOverride;
 
     /**
      * The first two parameters are lbnProvider then fwnProvider, the reverse of the field order,
@@ -42,9 +43,22 @@
         this.contextProvider = contextProvider;
     }
 
+    /**
+     * Returns a copy of this provider whose Source4 instances use the given executor instead of
+     * resolving executorProvider. A null executor keeps the injected executor provider.
+     */
+    public ThreadLatencyLoggerProvider withExecutor(Executor executor) {
+        ThreadLatencyLoggerProvider copy = new ThreadLatencyLoggerProvider(lbnProvider, fwnProvider,
+                thirdProvider, fourthProvider, mlgProvider, mlaProvider, seventhProvider,
+                executorProvider, lfeProvider, contextProvider);
+        copy.executorOverride = executor;
+        return copy;
+    }
+
     @Override
     public final Source4 get() {
-        // Calls get on the lbn, fwn, mlg and executor providers. mlaProvider is cast to
+        // Calls get on the lbn, fwn and mlg providers, and on the executor provider unless
+        // withExecutor supplied a fixed executor. mlaProvider is cast to
         // TrackSource and lfeProvider to Provider2 before get, and contextProvider is cast to
         // ContextHolder3 for its context, so a provider lacking those types throws
         // ClassCastException. The third, fourth and seventh providers pass through unresolved.
@@ -56,7 +70,7 @@
                 (IdentityProvider) mlgProvider.get(),
                 ((TrackSource) mlaProvider).get(),
                 seventhProvider,
-                (Executor)executorProvider.get(),
+                executorOverride != null ? executorOverride : (Executor)executorProvider.get(),
                 ((Provider2) lfeProvider).get(),
                 ((ContextHolder3) contextProvider).getContext());
     }
